When a sale center extend card looks wrong on screen, the log gives no clue why. A child view absent from the layout is looked up and comes back null without a word. A null extras list looks exactly like an empty one, and a tap on the extras list that leads nowhere is swallowed silently. Please make these cases diagnosable: warn once per card for each view id that is missing, and, when debug logging is enabled for the card, report null or empty model content, the state of the extras and ineffective taps. Never log field values; display and click behaviour must stay unchanged.

This card has several ways of ending up blank or unresponsive, and none of them leaves a trace. The lookup, the extras binding, the touch listener and the end of the bind each know something useful at the moment it happens, and each throws that knowledge away. I want every one of those points to say what it knows, in a form that somebody reading logcat can connect to this card.

The lookup is the most serious case. When the cache has no view for an id, it calls findViewById and stores whatever comes back, null included. A null result means the layout and the code disagree, which is a programming mistake and not a matter of data. Today the only symptom is whatever the caller does with the null afterwards, and that probably does not point back at the lookup. So this one deserves a warning that is always written, without any debug switch.

The warning must not repeat. A stored null is read back as a miss, so an absent id goes through findViewById on every call, and a plain warning there would be written on every bind. The map already holds what I need to avoid that: after the first failed lookup the key is present with a null value. Asking containsKey before the put separates the first failure from later ones, so I need no second set of reported ids. I leave the repeated search itself alone, since changing when a view is found is not part of this work.

A raw integer id is poor reading in a log, so the warning carries the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never be the thing that crashes the card, so I catch that and fall back to hex. Take an id whose resource name is tvBadge and which is absent from the layout. At present the lookup returns null and nothing is logged. Afterwards it still returns null, but the first call writes "View tvBadge is not in the card layout", and a second call on the same card writes nothing. An unknown id 0x7f0a0123 would show up as that hex value.

For the extras, the visibility expression treats a null list and an empty list alike: both hide the RecyclerView. That is right for the user but unhelpful for diagnosis, because null suggests the field never arrived while empty suggests there was simply nothing to offer. With null the log now says "Extras list is null, hidden", with an empty list it says "Extras list bound with 0 rows", and with two items it says "Extras list bound with 2 rows". The setGone call keeps its argument exactly as it is.

The touch listener returns true for every event, so the rows never get a touch and the card is the only thing that can react. On action 1 it calls callOnClick and ignores the result. View.callOnClick returns false when no click listener is attached, and in that case the tap disappears completely. I keep the result in a local variable and log when it is false. The call has to stand on its own line ahead of the level check; if it sat behind a short-circuiting condition, a quiet log level could stop the click from happening at all.

I considered making the tap message a warning as well. A card without a click listener may be a deliberate choice on some screen, though, and then each tap would raise a false alarm. Debug level is the honest one here: somebody chasing a dead card turns it on, and everyone else is left in peace.

At the end of the bind I want one summary line, not one line per field. Fields are passed to the bind helpers one after another, and a message beside each would scatter the picture over many log entries. A private method called after bindBadge goes over the model once and names what is missing. A null model gets its own message, since otherwise it would look like a model whose every field is empty. A model with a title and a price but nothing else gives "Card bound without: image, label, subtitle, description, old price, badge", where today it gives nothing.

The badge belongs in that summary even though the nearby comment says it has no setter and stays null unless the model is populated reflectively. That is exactly the sort of field that goes missing unnoticed, for instance if the reflective mapping stops matching. I take the value as Object, so the check does not depend on the badge being a string; for character sequences I also count zero length as missing. Currency stays out, because getCurrency replaces a null field with a default and the summary could never report it. Extras stay out as well, since they have their own message.

Only field names are written, never their contents. Prices and offer texts have no business in a device log, and the question being asked is whether something arrived, which the name alone answers. The debug messages all sit behind Log.isLoggable, which is false for debug by default, so an ordinary bind builds no message strings. The tag is the class name at 20 characters, below the 23 that older Android versions accept in isLoggable before they throw.

Nothing that a caller relies on moves. The lookup returns the same view or the same null and stores it as before, the list is hidden under the same condition, the click is dispatched once per action 1, and the listener still returns true. The new methods are private, so the surface of the class is unaffected.

A test should capture the log and pin down a few things. Looking up an absent id twice on one card yields a single warning, and a second card yields its own. With debug enabled, null, empty and two-item extras give three different messages. A tap with a listener attached clicks once and logs nothing, while a tap without one logs the message. The same tap with debug disabled must still reach the listener, because that is the mistake this kind of change most easily introduces.

@@ -8,7 +8,9 @@
 package ua.renlalix.ap24.beta.modules.salecenter.extend.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 public final class SaleCenterExtendView extends BaseSaleCenterView {
     /**
+     * Log tag. Older Android versions reject tags of more than 23 characters; this one has 20.
+     */
+    private static final String TAG = "SaleCenterExtendView";
+    /**
      * Created once in the constructor and reused for every model; setExtras replaces its items on
      * each bind.
      */
@@ -60,6 +66,11 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            // A null entry left by an earlier lookup means the id was reported already, so each
+            // missing id is logged once per instance.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(i))) {
+                Log.w(TAG, "View " + describeViewId(i) + " is not in the card layout");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -83,6 +94,10 @@
         // Hidden when the list is null or empty and shown otherwise; for example, two extras give
         // a visible list of two rows.
         ViewUtils.setGone(recyclerView, list != null ? list.isEmpty() : true);
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, list != null ? "Extras list bound with " + list.size() + " rows" : "Extras list is null, hidden");
+        }
     }
 
     public SaleCenterExtendView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -108,7 +123,12 @@
                 // Action 1 is MotionEvent.ACTION_UP, so the click fires once per finished gesture,
                 // when the finger lifts.
                 if (motionEvent.getAction() == 1) {
-                    SaleCenterExtendView.this.callOnClick();
+                    boolean clicked = SaleCenterExtendView.this.callOnClick();
+                    // False means that the card has no click listener, so the tap is swallowed
+                    // here without any effect.
+                    if (!clicked && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on the extras list had no effect, the card has no click listener");
+                    }
                 }
                 // Returning true consumes every touch, including down and move events, so the rows
                 // of the list never receive touches themselves.
@@ -180,5 +200,56 @@
         // The badge has no setter, so it stays null unless the model was populated reflectively; a
         // null model also passes null.
         bindBadge(linearLayout, badgeTextView, saleCenterExtendModel4 != null ? saleCenterExtendModel4.getBadge() : null);
+        logBinding();
+    }
+
+    /**
+     * Writes one debug line per bind that names the model fields which are null or empty. Only
+     * field names are written, never their values. Currency is not checked, because getCurrency
+     * puts a default in place of a null field; extras are reported by setExtras.
+     */
+    private void logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SaleCenterExtendModel saleCenterExtendModel = this.model;
+        if (saleCenterExtendModel == null) {
+            Log.d(TAG, "Card bound to a null model");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", saleCenterExtendModel.getImage());
+        appendIfMissing(missing, "label", saleCenterExtendModel.getLable());
+        appendIfMissing(missing, "title", saleCenterExtendModel.getTitle());
+        appendIfMissing(missing, "subtitle", saleCenterExtendModel.getSubTitle());
+        appendIfMissing(missing, "description", saleCenterExtendModel.getDescription());
+        appendIfMissing(missing, "old price", saleCenterExtendModel.getOldPrice());
+        appendIfMissing(missing, "price", saleCenterExtendModel.getPrice());
+        appendIfMissing(missing, "badge", saleCenterExtendModel.getBadge());
+        Log.d(TAG, missing.length() == 0 ? "Card bound, image, texts, prices and badge all set" : "Card bound without: " + missing);
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or a text of zero length.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !(value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Returns the resource name of a view id, or the id in hex when the resources do not know it.
+     */
+    private String describeViewId(int i) {
+        try {
+            return getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
     }
 }
